The ring that filterRound builds around an eye is too thin whenever the eye is tilted in the bitmap. The push outwards is meant to be a share of the eye's width, but it uses only the contour's horizontal extent. That extent shrinks as the head tilts. When the eye stands upright, for example in a photo taken sideways, it becomes the eye's height. The ring, and so the area the eye effects cover, then depends on how the face sits in the picture. It should depend only on the eye. An upright eye should keep about the same ring it gets today.

filterRound first rounds the contour with a few passes of 1, 2, 1 neighbour averaging. It then walks the rounded points once to find their mean, cx and cy, and their horizontal bounds, minX and maxX. From those it takes grow as (maxX - minX) * percent / 100f. Each rounded point is moved grow pixels along the ray from the mean through that point. The original contour is then appended in reverse to close the ring. The comment above grow calls this a share of the smoothed width, with the example of an 80 pixel contour at percent 25 moving each point 20 pixels.

The weakness is that maxX - minX is the width of the eye only while the eye lies level in the bitmap. Every other step is already independent of rotation. The mean turns with the contour, the radial direction turns with it, and the neighbour averaging does not care about axes. Only the measure of size is tied to the bitmap's x axis. Act_Beauty_Eye calls filterRound with 2 passes and 20 percent on landmarks straight from the face detector, in bitmap pixels. A tilted head therefore gives a narrower mask ring than a level one, and a face photographed on its side gives a ring scaled by the eye's height instead of its width.

Take a contour with passes 0 and percent 25, so nothing is smoothed. Level, the points are (0,0), (20,10), (40,0) and (20,-10). Today the width is 40 and grow is 10. Turn the same eye by 90 degrees to (0,0), (-10,20), (0,40) and (10,20). Today minX is -10 and maxX is 10, so grow drops to 5 and the ring is half as wide for the same eye. For a smooth ellipse with half-axes 40 and 10 tilted by 45 degrees, the horizontal extent is about 58 instead of 80. At percent 20 the push falls from 16 to under 12.

I want a length that belongs to the contour itself. The code suggests a few candidates. One is the bounding-box diagonal, but that still changes with rotation: for the diamond above it is smallest at 45 degrees. Another is the distance from the first point to the middle one. That relies on where the detector starts its list, and the class only promises the points are ordered by angle, not where the order begins. A third is twice the mean distance from the centre, but for a long, flat eye that comes out much smaller than its width and would change every level eye's ring. The largest distance between any two rounded points has none of these problems. It is invariant under rotation and translation, and does not depend on where the list starts. For an eye it runs roughly from corner to corner, which is what width means for a level eye. For the level diamond above it is 40, the same as today. For the turned diamond it is also 40, so grow is 10 in both cases.

For a level contour whose two corners share a row, the longest span equals maxX - minX, so today's callers get the same ring. If the corners sit at slightly different heights, the span is a little longer than the horizontal extent and the ring grows by a fraction of a pixel. I accept that, because the old value was the one measuring the wrong thing. Computing the span compares every pair of points. Eye contours are a few dozen points, so the quadratic cost is small next to building the two paths. I will put it in a small private helper next to filterRound so the centroid loop stays simple. minX and maxX then have no other use and go away.

Edge cases stay as they are. With a single point there is no pair, so the helper returns 0 and grow is 0, just as maxX - minX was 0 before. An empty list still ends in the same division by zero at the first i % n in the push loop, because nothing before that point depends on the width. A negative percent still pulls points inwards by the same share as before. Rounding to int with Math.round and the floor of 1 on the ray length are untouched, so a point on the centre still stays put.

The comments need to follow. The class header says only that the contour is pushed outwards. It should say the push is a share of the contour's longest span. The filterRound Javadoc speaks of percent of its width, and I will say what width now means and why a tilted eye gets the same ring. The comment above grow keeps its 80 pixels at percent 25 example, which is still true for a level contour, and gains a sentence on why the bitmap's x axis is not used.

select is unaffected. It only steps through indices and never looks at coordinates, so its results and its contract stay exactly as they are.

A test should rotate one eye contour, such as the ellipse the eye tests already build from cosines and sines, by 0, 45 and 90 degrees about its centre. It should check that the distance from each pushed point to the matching rounded point is the same in all three, within a pixel for rounding. It should also pin the level case: a contour 80 wide at percent 25 with no smoothing passes must move each point by 20. The turned diamond should give a push of 10, where today it gives 5.

@@ -1,7 +1,7 @@
 /*
  * An immutable integer point used for eye contours. select thins a contour by stepping through it.
- * filterRound builds a ring outline by smoothing the contour, pushing it outwards, and then
- * walking back along the original points.
+ * filterRound builds a ring outline by smoothing the contour, pushing it outwards by a share of
+ * its longest span, and then walking back along the original points.
  */
 package unnamed;
 
@@ -39,8 +39,10 @@
     /**
      * A ring round the contour as one closed outline: the contour rounded by passes of
      * neighbour averaging and pushed away from its centre by percent of its width, then the
-     * contour itself in reverse order. Filled with the non-zero rule, the ring covers the skin
-     * round the eye and leaves the eye itself open.
+     * contour itself in reverse order. The width is the longest distance between two of the
+     * rounded points, so an eye tilted in the bitmap gets the same ring as an upright one.
+     * Filled with the non-zero rule, the ring covers the skin round the eye and leaves the eye
+     * itself open.
      */
     public static List<FaceLandmark> filterRound(List<FaceLandmark> points, int passes, int percent) {
         int n = points.size();
@@ -58,16 +60,16 @@
                 ys[i] = (y[(i + n - 1) % n] + 2 * y[i] + y[(i + 1) % n]) / 4;
             }
         }
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, cx = 0, cy = 0;
+        float cx = 0, cy = 0;
         for (int i = 0; i < n; i++) {
-            minX = Math.min(minX, xs[i]);
-            maxX = Math.max(maxX, xs[i]);
             cx += xs[i] / n;
             cy += ys[i] / n;
         }
         // The push is a share of the smoothed width: a contour 80 pixels wide at percent 25 moves
-        // each point 20 pixels outwards.
-        float grow = (maxX - minX) * percent / 100f;
+        // each point 20 pixels outwards. The width is measured along the eye itself rather than
+        // along the bitmap's x axis: the horizontal extent alone shrinks as the head tilts and
+        // becomes the eye's height once the eye stands upright in the bitmap.
+        float grow = span(xs, ys) * percent / 100f;
         List<FaceLandmark> ring = new ArrayList<>();
         // Both walks take n+1 steps and repeat their first point, so each half closes on itself
         // before the other starts.
@@ -82,4 +84,18 @@
         }
         return ring;
     }
+
+    /**
+     * The longest distance between any two of the given points, or 0 for fewer than two. For an
+     * eye this runs roughly from corner to corner, whatever the eye's angle in the bitmap.
+     */
+    private static float span(float[] xs, float[] ys) {
+        float longest = 0;
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = i + 1; j < xs.length; j++) {
+                longest = Math.max(longest, (float) Math.hypot(xs[j] - xs[i], ys[j] - ys[i]));
+            }
+        }
+        return longest;
+    }
 }
